Sending several pictures at once from a chat does not keep them in order. Each picture is built, and optionally compressed, on its own thread, so a slow or large image can land in the chat after a smaller one that was picked after it. The batch walks a HashMap, whose order is not tied to the keys. A bad entry in the middle stops the batch after some pictures have already gone out but leaves the selection in place, so retrying sends those pictures twice. Pictures should arrive in key order, and an invalid selection should send nothing.

Today the two batch helpers, sendPicturesCompressed and sendPictures, loop over paths.entrySet() of the HashMap they receive. For each entry they call sendCompressedPictureMessage or sendPictureMessage. Each of those starts a brand-new Thread. That thread builds the image message, compressing first in the compressed case, and then uses runOnUiThread to add the bubble to chatAdapter, scroll mListView to the end and call MessageBuilder.send. Nothing ties these threads together.

That gives two separate sources of disorder. The first is the HashMap itself: its iteration order is not key order, and the comment on sendPicturesCompressed already says so. The second, and the bigger one, is the thread race. Compression time depends on the image, so the thread for a large photo routinely finishes after the thread for a small photo queued behind it. Its runOnUiThread post then lands later, so the bubble appears later and send is called later. The recipient sees the pictures shuffled.

A concrete case shows it. Take sendPicturesCompressed with {0: "a.jpg", 1: "b.jpg"}, where a.jpg is a large camera photo and b.jpg is a small screenshot. Today two threads start almost together. The b thread usually finishes compressing first, so b's bubble is added and sent before a's. With the new lines, the keys are sorted to 0 then 1. Both paths go onto one worker, which builds a, posts it to the UI thread, and only then builds b. The UI thread handles posts in the order they arrive, so a shows and sends before b every time.

The early return has its own problem. A value equal to "null" makes the loop show chat_no_pic and return. Any entries already handed to their threads are still sent, but picturePaths.clear() is skipped. Take {0: "a.jpg", 1: "null", 2: "c.jpg"}. Today a.jpg is probably sent, the toast appears, c.jpg is not sent and the map stays. If the user fixes the selection and sends again, a.jpg goes out a second time. With the new lines, every path is checked before anything is queued. The same map shows the toast, sends nothing and leaves picturePaths alone, so a retry sends each picture exactly once. This is a visible behaviour change, and it is the one I want.

There is also a latent crash: entry.getValue().toString() is called before the null check, so a null value throws instead of reaching the toast. Since I am rewriting the check anyway, I treat a null value exactly like the string "null". It shows the toast and nothing is sent.

To fix the race, I considered keeping one new Thread per batch and building the pictures in a loop inside it. That keeps a single batch in order. But sendPictureMessage and sendCompressedPictureMessage are protected, and subclasses probably call them directly too, for example after a camera capture. A photo taken right after a batch was started could still overtake the batch. A single-thread executor owned by the activity fixes this for every picture this screen sends, whoever calls it. The executor is a private final field created at construction, next to picturePaths, so nothing in onCreate has to change.

Both public-facing single-picture methods keep their names and signatures. They now just hand the path to a private queuePictureMessage along with a compress flag. The worker body is the old thread body merged into one. It shows the same chat_pic_error toast for an empty path. When compressing, it calls ImageUtils.compress into StoragePaths.getCompressedImageDir() and passes 0 as the last builder argument. Otherwise it uses the path as given and passes 1. The UI step is unchanged: addOrUpdateMessage, setSelection to the last row, then send. I keep the empty-path toast on the worker thread, as before, because moving it is a separate concern.

Validating and sorting happen in one private helper, collectPicturePaths. It copies the key set into a list, sorts it with Collections.sort, and collects the values in that order. It returns null after showing chat_no_pic as soon as a value is null or "null". Both batch helpers call it, queue each path in the returned order, and clear picturePaths only when it returned a list. An empty map yields an empty list, so nothing is sent and picturePaths is cleared, exactly as the old loop did.

Sorting assumes the keys are non-null Integers. HashMap allows a null key, and Collections.sort would throw on one, where the old loop tolerated it. Callers probably key the map by picker position, so a null key should not occur, but this is worth checking.

The activity's lifetime needs thought. In onDestroy I shut the worker down with shutdownNow, so pictures still waiting in the queue are dropped. Today those threads would keep running after destroy and then post to a UI runnable that dereferences chatAdapter. onDestroy has already nulled chatAdapter, so those late sends never completed anyway. Dropping them loses nothing that used to work. A picture already being built when the activity dies behaves as it does today. queuePictureMessage returns early when the executor is already shut down, so a late permission or result callback cannot trigger a RejectedExecutionException.

Error handling stays equivalent. With execute rather than submit, a runtime exception thrown inside a task still reaches the thread's uncaught-exception handler, just as it did from a bare Thread. The executor simply starts a fresh worker for later tasks, so one bad image does not silently block the queue.

Several comments become false and need updating. The class header now says picture messages are prepared one at a time on a single worker and keep their order. The picturePaths comment now says the map is cleared only after every entry has been checked and queued, and is left untouched when any entry is invalid. It used to claim every entry had been sent, which was never accurate. The Javadoc on the batch helpers and the single-picture helpers changes from "new background thread" and "HashMap iteration order" to the worker and ascending key order. The onDestroy comment now mentions that queued pictures are dropped. I need two imports from java.util.concurrent for the executor and java.util.Collections for the sort. Map stays imported.

A test should pin down several things. Paths given with keys in an order that differs from their HashMap iteration order must be sent in ascending key order. Two pictures where the first is slow to build must still be added to the adapter and sent first-to-last. A map containing a null or "null" value anywhere must send nothing, show chat_no_pic once and leave picturePaths unchanged. An empty map must send nothing and clear picturePaths.

For the single-picture helpers, a test should check that the compressed path gets 0 and the original path gets 1 as the last builder argument. After onDestroy, a further call must be ignored rather than throw.

@@ -2,7 +2,9 @@
  * Shared chat-screen behaviour. Subclasses supply the chat target's id, name and message type plus
  * their views, and this base builds, sends, resends, deletes, copies, forwards, collects, recalls
  * and converts messages for that target. Outgoing messages are built through MessageBuilder, added
- * to chatAdapter so they show at once, scrolled into view in mListView and then sent. A long press
+ * to chatAdapter so they show at once, scrolled into view in mListView and then sent. Picture
+ * messages are prepared one at a time on a single background worker, so they appear and are sent
+ * in the order they were queued. A long press
  * on a bubble arrives as a UI event, stores the message in selectedMessage and opens an action
  * sheet whose entries depend on the message's type and content type; the resend, delete and copy
  * helpers read and clear that shared field. Camera, microphone and location features ask for their
@@ -89,9 +91,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,10 +113,16 @@
     protected ListView mListView;
 
     /**
-     * Selected picture paths keyed by Integer; the picture send helpers clear this map only after
-     * every entry of the map they were given has been sent.
+     * Selected picture paths keyed by Integer; the picture send helpers send entries in ascending
+     * key order and clear this map only after every entry of the map they were given has been
+     * checked and queued, leaving it untouched when any entry is invalid.
      */
     protected HashMap<Integer, String> picturePaths = new HashMap<>();
+    /**
+     * Single worker that builds picture messages one at a time, so pictures reach the list and the
+     * server in the order they were queued. Shut down in onDestroy.
+     */
+    private final ExecutorService pictureSendExecutor = Executors.newSingleThreadExecutor();
     protected SnapTitleBar titleBar = null;
     protected Handler mHandler = null;
     /**
@@ -485,55 +496,98 @@
     }
 
     /**
-     * Sends one compressed image message per entry, in HashMap iteration order, which does not
-     * follow key order. A path equal to the string "null" shows the no-picture toast and returns
-     * at once, so later entries are not sent and picturePaths is not cleared.
+     * Sends one compressed image message per entry in ascending key order. Every path is checked
+     * before anything is queued: a null path or one equal to the string "null" shows the
+     * no-picture toast and returns at once, so nothing from that map is sent and picturePaths is
+     * not cleared.
      */
     protected void sendPicturesCompressed(HashMap<Integer, String> paths) {
-        for (Map.Entry<Integer, String> entry : paths.entrySet()) {
-            String path = entry.getValue().toString();
-            if (path != null && !path.equals("null")) {
-                sendCompressedPictureMessage(path);
-                continue;
-            }
-            Toast.makeText(this, R.string.chat_no_pic, Toast.LENGTH_SHORT).show();
+        List<String> ordered = collectPicturePaths(paths);
+        if (ordered == null) {
             return;
         }
+        for (String path : ordered) {
+            sendCompressedPictureMessage(path);
+        }
         picturePaths.clear();
     }
 
     /**
-     * Same loop as sendPicturesCompressed, but each path is sent as it is through
+     * Same checks and order as sendPicturesCompressed, but each path is sent as it is through
      * sendPictureMessage.
      */
     protected void sendPictures(HashMap<Integer, String> paths) {
-        for (Map.Entry<Integer, String> entry : paths.entrySet()) {
-            String path = entry.getValue().toString();
-            if (path != null && !path.equals("null")) {
-                sendPictureMessage(path);
-                continue;
-            }
-            Toast.makeText(this, R.string.chat_no_pic, Toast.LENGTH_SHORT).show();
+        List<String> ordered = collectPicturePaths(paths);
+        if (ordered == null) {
             return;
         }
+        for (String path : ordered) {
+            sendPictureMessage(path);
+        }
         picturePaths.clear();
     }
 
     /**
-     * Builds the image message on a new background thread, passing 1 as the last builder argument,
-     * then switches to the UI thread to add the bubble, scroll to the end and send, so the adapter
-     * and list are touched only there. An empty path shows the error toast and sends nothing.
+     * Returns the map's paths sorted by key, or null after showing the no-picture toast when any
+     * value is null or the string "null". For keys 2, 0 and 1 the result starts with key 0's path.
+     */
+    private List<String> collectPicturePaths(HashMap<Integer, String> paths) {
+        List<Integer> keys = new ArrayList<>(paths.keySet());
+        Collections.sort(keys);
+        List<String> ordered = new ArrayList<>();
+        for (Integer key : keys) {
+            String path = paths.get(key);
+            if (path == null || path.equals("null")) {
+                Toast.makeText(this, R.string.chat_no_pic, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            ordered.add(path);
+        }
+        return ordered;
+    }
+
+    /**
+     * Queues the image on the shared picture worker, passing 1 as the last builder argument, then
+     * switches to the UI thread to add the bubble, scroll to the end and send, so the adapter and
+     * list are touched only there. An empty path shows the error toast and sends nothing.
      */
     protected void sendPictureMessage(final String imagePath) {
-        new Thread(new Runnable() {
+        queuePictureMessage(imagePath, false);
+    }
+
+    /**
+     * Same flow as sendPictureMessage, except that the image is first compressed on the worker
+     * into the compressed-image directory, and the builder receives the compressed path with 0 as
+     * the last argument.
+     */
+    protected void sendCompressedPictureMessage(final String imagePath) {
+        queuePictureMessage(imagePath, true);
+    }
+
+    /**
+     * Builds one picture message on the single picture worker, so a picture queued earlier is
+     * always added and sent before one queued later. Ignored once the worker has been shut down.
+     */
+    private void queuePictureMessage(final String imagePath, final boolean compress) {
+        if (pictureSendExecutor.isShutdown()) {
+            return;
+        }
+        pictureSendExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (StringUtils2.isEmpty(imagePath)) {
                     ToastUtils.showMessage(getActivity(), getString(R.string.chat_pic_error));
                     return;
                 }
-                final ReceivedMessageBodyBean msgBean = MessageBuilder.getInstance()
-                        .buildImageMessage(getTargetId(), getTargetName(), getMessageType(), imagePath, 1);
+                final ReceivedMessageBodyBean msgBean;
+                if (compress) {
+                    String compressedPath = ImageUtils.compress(imagePath, StoragePaths.getCompressedImageDir().getAbsolutePath());
+                    msgBean = MessageBuilder.getInstance()
+                            .buildImageMessage(getTargetId(), getTargetName(), getMessageType(), compressedPath, 0);
+                } else {
+                    msgBean = MessageBuilder.getInstance()
+                            .buildImageMessage(getTargetId(), getTargetName(), getMessageType(), imagePath, 1);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -543,35 +597,7 @@
                     }
                 });
             }
-        }).start();
-    }
-
-    /**
-     * Same flow as sendPictureMessage, except that the image is first compressed on the background
-     * thread into the compressed-image directory, and the builder receives the compressed path
-     * with 0 as the last argument.
-     */
-    protected void sendCompressedPictureMessage(final String imagePath) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (StringUtils2.isEmpty(imagePath)) {
-                    ToastUtils.showMessage(getActivity(), getString(R.string.chat_pic_error));
-                    return;
-                }
-                String compressedPath = ImageUtils.compress(imagePath, StoragePaths.getCompressedImageDir().getAbsolutePath());
-                final ReceivedMessageBodyBean msgBean = MessageBuilder.getInstance()
-                        .buildImageMessage(getTargetId(), getTargetName(), getMessageType(), compressedPath, 0);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        chatAdapter.addOrUpdateMessage(msgBean);
-                        mListView.setSelection(mListView.getCount() - 1);
-                        MessageBuilder.getInstance().send(msgBean);
-                    }
-                });
-            }
-        }).start();
+        });
     }
 
     /**
@@ -837,8 +863,9 @@
     }
 
     /**
-     * Clears and nulls msgList, releases and nulls the adapter, stops sensor updates and releases
-     * the wake lock only when it is held; after this msgList and chatAdapter are null.
+     * Clears and nulls msgList, releases and nulls the adapter, stops sensor updates, shuts down
+     * the picture worker so pictures still waiting in its queue are dropped, and releases the wake
+     * lock only when it is held; after this msgList and chatAdapter are null.
      */
     @Override
     protected void onDestroy() {
@@ -852,6 +879,7 @@
             chatAdapter = null;
         }
         unregisterSensor();
+        pictureSendExecutor.shutdownNow();
         if (sensorManager != null && wakeLock.isHeld()) {
             wakeLock.release();
             wakeLock = null;
